The writer can only put out single values, plus byte arrays with a 4-byte count. Any caller that stores a run of ints, shorts, longs, booleans or strings has to write its own count and loop over the elements. That invites each place to pick its own count width, or to drop the count entirely. It should also be possible to write part of a byte array with a count in front, without copying it first. A collection written twice should give the same bytes every time. A bad byte range should be rejected before anything reaches the stream.

The class builds big-endian records through a DataOutputStream. Every typed method hands one value straight to the stream. The only method that deals with more than one value behind a length is writeByteArray. It writes data.length with writeInt and then the raw bytes, and its comment says this is so the reader can size its array before reading. writeBytes writes the same bytes with no count at all, and its comment warns that the reader must already know how many follow. So the file already has a convention for collections: a 4-byte count first, then the elements. It offers that convention only for bytes.

Callers that hold other kinds of collections have to rebuild the convention by hand. The options code writes sizes[0] with writeShort and, in another place, size[1]. Those are two elements of what is plainly an array, written one at a time. For a fixed pair that works. Anything with a variable number of entries needs a count, though. Nothing in the writer decides whether that count is a short, an int or a byte, or whether it comes first at all. This is the gap I want to close: the record format should have one answer to "how is a list written", and that answer belongs in the class that owns the format.

I will add length-prefixed writers for booleans, ints, longs, shorts and strings, all with the layout writeByteArray already uses. Each one calls stream.writeInt with the element count and then writes each element through the same call the single-value method uses. writeBooleanArray uses stream.writeBoolean, writeIntArray uses writeInt, writeLongArray uses writeLong, and writeShortArray uses writeShort. I am keeping the count at 4 bytes for every type. A short count would be more compact for small lists. It would also break the symmetry with writeByteArray, and a reader would have to remember a different prefix width per element type. That is exactly the sort of drift I am trying to stop.

writeShortArray takes an int array rather than a short array, because writeShort itself takes an int and keeps only the low 16 bits. Callers that hold sizes as ints can pass them straight in. A value that does not fit is cut the same way writeShort cuts it. For example, writeShortArray with the single value 70000 gives 00 00 00 01 for the count, then 11 70. 70000 is 0x11170, and only 0x1170 survives. Under the present code the caller would write the same two value bytes with writeShort, and would have to choose and write the count itself.

Strings need a little more thought, because writeString is not a fixed-width encoding. It writes a marker byte first. For lengths 1 to 254 whose characters all fit the charset, the marker is the length, followed by one index byte per character. Otherwise the marker is 0 followed by writeUTF, or 0xFF plus a 4-byte length for very long charset strings. I do not want the array writer to invent a second string form. writeStringArray therefore writes the count and then calls this.writeString for every element, so each element carries its own marker exactly as a lone string would. For the one-element array {"ab"}, if both characters are in the charset, the output is 00 00 00 01, then the marker 2, then the two index bytes. Today a caller would write the same last three bytes with writeString and would again have to supply the count.

Next to the array form I will add writeStringList for a java.util.List of strings, which needs a new import of java.util.List. It writes values.size() as the count and then each element through writeString, in iteration order. I am deliberately making its output byte-for-byte identical to writeStringArray for the same strings. A reader then cannot tell, and does not need to know, which one produced the record. I iterate with a for-each loop rather than get(i), so a linked list does not turn the write into quadratic work.

For null elements I am following writeString rather than inventing a rule. writeString calls str.length() at once, so a null element throws a NullPointerException. By then the count and any earlier elements have already gone to the stream. I am documenting that nulls are not allowed instead of inventing a null marker. A null marker would be a new wire form that nothing on the reading side knows about. A null array or list fails the same way writeByteArray fails on a null array today, before anything is written, because the length is read first.

The byte-range overload, writeByteArray(data, offset, length), is the one place where a partial write is easy to cause by accident. If I wrote the count and then called stream.write(data, offset, length) with a bad range, the stream would throw IndexOutOfBoundsException only after the 4-byte count was already in the buffer. The record would then be corrupt, with a count promising bytes that never arrive. So I check the range first and throw IndexOutOfBoundsException before anything is written. The condition is offset < 0, or length < 0, or offset > data.length - length. I compare against data.length - length rather than offset + length so that a huge offset plus length cannot overflow into a negative sum and slip past the check.

For example, a 4-byte array with offset 1 and length 2 gives 00 00 00 02 followed by data[1] and data[2]. With offset 3 and length 2, 3 > 4 - 2, so the method throws and the stream is unchanged. With length 5 and offset 0, 0 > -1, so it throws as well.

Empty collections are the other edge case worth pinning down. Each new writer writes a count of 0 and nothing after it, which is exactly what writeByteArray does for an empty byte array today. A reader that reads the count and then loops that many times handles it without a special case.

Nothing existing changes. writeByteArray(byte[]) keeps its body and its single-argument signature. The new range overload only adds a second signature, so Packet's call with one byte array still resolves to the same method. writeString, writeShort and the other scalar writers are untouched. The bytes every current caller produces stay as they are, and no stored file or packet shape moves. The class header comment currently describes only the typed writers and writeString. I will extend it so it also says that the array writers put a 4-byte count in front, the way writeByteArray does.

I am not touching the duplicated charset-encoding loop inside writeString, even though it is an obvious refactor. That belongs to a different concern, and writeStringArray gets the right behaviour simply by delegating.

The reading side probably has to learn matching array readers before anything uses these layouts. That still has to be checked against the reader class. Because every new layout is "int count, then the existing single-value form repeated", the reader needs only a count read and a loop over its existing single-value reads.

A test should pin down a few things. The exact bytes of writeIntArray for {1, 2} should be 00 00 00 02 00 00 00 01 00 00 00 02, twelve bytes. The truncation in writeShortArray for 70000 should give 11 70. writeStringArray and writeStringList should give identical bytes for the same strings, including a mix of a charset-only string and one that falls back to marker 0 and writeUTF. An empty array should produce exactly four zero bytes. An out-of-range call to the byte-range overload should throw and leave toBytes() returning what it returned before the call.

@@ -2,14 +2,16 @@
  * Builds a big-endian binary record in memory by writing through a DataOutputStream that wraps a
  * byte buffer. The bytes then come out through toBytes or are stored with saveToFile. The typed
  * write methods append straight to the stream, and writeString chooses between a compact
- * charset-index form and writeUTF. Only the no-argument constructor creates the buffer, so toBytes
- * and saveToFile depend on it.
+ * charset-index form and writeUTF. The array and list writers put a 4-byte element count in front
+ * of the elements, as writeByteArray does, so a reader can size its array before reading. Only the
+ * no-argument constructor creates the buffer, so toBytes and saveToFile depend on it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class DataWriter {
     
@@ -82,6 +84,18 @@
         this.stream.writeBoolean(value);
     }
     
+    /**
+     * Writes a 4-byte count and then one byte per value, as writeBoolean writes it.
+     */
+    public void writeBooleanArray(boolean[] values) throws IOException {
+        this.stream.writeInt(values.length);
+        int i = 0;
+        while (i < values.length) {
+            this.stream.writeBoolean(values[i]);
+            i++;
+        }
+    }
+    
     public void writeByte(int value) throws IOException {
         this.stream.writeByte(value);
     }
@@ -95,16 +109,66 @@
         this.stream.write(data);
     }
     
+    /**
+     * Writes length as a 4-byte count and then length bytes of data starting at offset, in the
+     * same layout as writeByteArray. The range is checked before anything is written, so a bad
+     * range throws IndexOutOfBoundsException and leaves the stream untouched.
+     */
+    public void writeByteArray(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
+        this.stream.writeInt(length);
+        this.stream.write(data, offset, length);
+    }
+    
     public void writeInt(int value) throws IOException {
         this.stream.writeInt(value);
     }
     
+    /**
+     * Writes a 4-byte count and then each value as 4 bytes.
+     */
+    public void writeIntArray(int[] values) throws IOException {
+        this.stream.writeInt(values.length);
+        int i = 0;
+        while (i < values.length) {
+            this.stream.writeInt(values[i]);
+            i++;
+        }
+    }
+    
     public void writeLong(long value) throws IOException {
         this.stream.writeLong(value);
     }
     
+    /**
+     * Writes a 4-byte count and then each value as 8 bytes.
+     */
+    public void writeLongArray(long[] values) throws IOException {
+        this.stream.writeInt(values.length);
+        int i = 0;
+        while (i < values.length) {
+            this.stream.writeLong(values[i]);
+            i++;
+        }
+    }
+    
     public void writeShort(int value) throws IOException {
         this.stream.writeShort(value);
+    }
+    
+    /**
+     * Writes a 4-byte count and then each value as 2 bytes. Like writeShort, only the low 16 bits
+     * of each value are kept.
+     */
+    public void writeShortArray(int[] values) throws IOException {
+        this.stream.writeInt(values.length);
+        int i = 0;
+        while (i < values.length) {
+            this.stream.writeShort(values[i]);
+            i++;
+        }
     }
     
     // Strings made only of charset characters are written as charset indices, others as UTF
@@ -167,6 +231,30 @@
     }
     
     /**
+     * Writes a 4-byte count and then each string in writeString's own form, so every element
+     * carries its own marker byte. Null elements are not allowed, as with writeString.
+     */
+    public void writeStringArray(String[] values) throws IOException {
+        this.stream.writeInt(values.length);
+        int i = 0;
+        while (i < values.length) {
+            this.writeString(values[i]);
+            i++;
+        }
+    }
+    
+    /**
+     * Same layout as writeStringArray, so a list and an array holding the same strings give the
+     * same bytes. Elements are written in iteration order.
+     */
+    public void writeStringList(List<String> values) throws IOException {
+        this.stream.writeInt(values.size());
+        for (String value : values) {
+            this.writeString(value);
+        }
+    }
+    
+    /**
      * Wraps a caller's stream and leaves buffer null, so close only closes the stream, and toBytes
      * and saveToFile have no bytes of their own to return.
      */
